Failures in the push service are either silent or spread too far. An exception thrown by one message or connection listener escapes into the code that delivers to it. A refused start of the third-party channel's service makes the whole start fail although the long connection is already started, and a missing service or application context goes unnoticed, as does an unreadable type on a long-connection message. A failing stop or release leaves the service marked as owner. Contain listener and channel failures, say in the log what failed, and always give ownership up on release.

The service sits between app listeners on one side and two channels on the other, and today it has no view on what happens when either side fails. Some failures pass straight through it to code that has no use for them, others vanish. I want one rule: what belongs to a single listener or to the secondary channel stays there and is reported, and what belongs to the long connection itself still reaches the caller.

Message delivery comes first. `onPushReceived` calls `listener.onReceive` with nothing around it, so a `RuntimeException` from app code goes up into whatever dispatches the messages. That dispatcher probably walks over several listeners, in which case one bad listener also costs the others their message, but this still has to be checked in the push centre. Either way the dispatcher cannot repair a listener's bug, so I catch it at the call and log the listener's class, the topic and the stack trace.

The same method swallows a `NumberFormatException` when the message type is not a number. The comment there explains it for a third-party channel, whose messages have no type of their own. The catch does not distinguish, though, so a long-connection message with a damaged type is passed off as a message of the listener's key without a trace. I keep the fallback, because listeners may depend on getting the message, and add a warning only when the listener is not of the third-party push type.

Take a listener for topic 259 whose push key is 259, and a message whose type is "12a". At present `parseInt` throws, the exception is ignored, and the listener receives type 259. Afterwards it still receives 259, and the log says that the message of topic 259 has the unreadable type 12a and is delivered as 259. A null type takes the same route, since `parseInt` throws the same exception for null. For a third-party listener a null type stays quiet, because that is the normal case.

Connection listeners have the same gap as message listeners. The adapter in `addConnectionListener` forwards the flag with a bare `listener.onConnection(flag, flag)`. If that throws for flag 3, the exception lands in the connection manager, quite possibly on the thread that looks after the connection. With the guard in place the manager's call returns normally and the log names the listener and connection code 3. Both guards share one small reporting method, so the two messages read alike.

I catch `RuntimeException` and not `Throwable`. An `OutOfMemoryError` or a failed assertion is not a listener's ordinary mistake, and hiding it would be worse than letting it through. The cost is that a listener bug that used to crash loudly now appears only in the log, which is why it goes out at error level with its full trace.

In `start` the order matters. `manager.start()` runs first and `context.startService` after it, so when the platform refuses the service, the caller gets an exception from a start whose main half has already happened. Recent Android versions do refuse with an `IllegalStateException` when the app is in the background, and a `SecurityException` is possible as well. A caller who takes that exception at its word would believe that push is down entirely. I move the service start into its own method, catch the failure there and log it.

`startService` also has a silent way to fail: it returns null when the service does not exist, for instance because the manifest lacks it. The present code drops the return value. I check it and log the class name, since that is what one needs to find the missing declaration. I considered catching the two documented exception types separately, but both would get exactly the same treatment, so a single catch is enough.

A missing application context is the other quiet case in `start`. Then `init` is skipped, `manager.start()` runs regardless, and the channel service is skipped too. I do not turn this into an exception, because another instance may already have set the shared connection up, and starting it again is then reasonable. So I report the lack of set-up only when `owner` is still null after the check, which can only happen without a context, and report the skipped channel separately.

`release` has a different problem, one of state. `owner = null` comes after `manager.release()`, and all of it comes after `stop()`. If either call throws, `owner` keeps pointing at this instance, and since `start` only calls `init` when `owner != this`, a later start of the same instance would skip the set-up of a connection that may be half torn down. With `finally` around both steps, ownership is given up in every case, and the release is attempted even if stopping fails.

Here I deliberately do not swallow the exception. Releasing the long connection is what the caller asked for, so it should hear that it failed. If both steps throw, the second exception replaces the first; I accept that, as the state is right either way and the code stays simple. The condition that only the service currently handed out releases the manager, and the lock around it, remain as they are, so a service that has been replaced still stops the connection and lets go of its ownership, but does not release the manager.

Tests should pin down that a throwing message listener and a throwing connection listener both leave the adapter call returning normally, that type "12a" still arrives as the listener's key, and that a context whose `startService` throws or returns null lets `start` return after the manager has been started. For release, a manager that throws from `stop` or `release` should still pass the exception on, and a following `start` with a context should call `init` again. Since the new paths use `android.util.Log`, plain JVM tests need a stub or default return values for it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.didi.app.nova.foundation.push.ConnectionListener;
 import com.didi.app.nova.foundation.push.PushListener;
@@ -22,9 +23,11 @@
  * the messages of its type ({@link PushListener#getPushKey()}); a Getui listener
  * ({@link PushListener#getPushType()} 2) takes every Getui and Xiaomi pass-through message. Starting
  * the service starts the long connection and the Getui channel.
+ * A listener that throws is reported in the log and does not fail the channel that calls it.
  */
 public class PushServiceImpl implements PushService {
 
+    private static final String TAG = "PushServiceImpl";
     private static final int TYPE_GETUI = 2;
 
     private final IPushManger manager = PushCenter.getInstance().getPushManger();
@@ -56,13 +59,25 @@
         @Override
         public void onPushReceived(String pushType, PushMessage message) {
             byte[] data = message.getData() != null ? message.getData() : message.getPayload();
-            int type = listener.getPushKey();
             try {
-                type = Integer.parseInt(message.getMsgType());
-            } catch (NumberFormatException ignored) {
+                listener.onReceive(new com.didi.app.nova.foundation.push.PushMessage(typeOf(message), data));
+            } catch (RuntimeException e) {
+                reportFailure(listener, "a message of topic " + topic, e);
+            }
+        }
+
+        /** The message's own type, or the listener's key if the message has no readable one. */
+        private int typeOf(PushMessage message) {
+            try {
+                return Integer.parseInt(message.getMsgType());
+            } catch (NumberFormatException e) {
                 // a third-party channel's message has no type of its own
-            }
-            listener.onReceive(new com.didi.app.nova.foundation.push.PushMessage(type, data));
+                if (listener.getPushType() != TYPE_GETUI) {
+                    Log.w(TAG, "message of topic " + topic + " has the unreadable type "
+                            + message.getMsgType() + ", delivered as " + listener.getPushKey());
+                }
+                return listener.getPushKey();
+            }
         }
     }
 
@@ -73,12 +88,35 @@
             if (owner != this && context != null) {
                 manager.init(context);
                 owner = this;
+            } else if (owner == null) {
+                Log.e(TAG, "no application context: the long connection starts without being set up");
             }
         }
         manager.start();
         if (context != null) {
-            context.startService(new Intent(context, GeTuiPushService.class));
-        }
+            startThirdPartyChannel(context);
+        } else {
+            Log.w(TAG, "no application context: the third-party channel is not started");
+        }
+    }
+
+    /**
+     * The platform may refuse to start a service (from the background, say) and answers null for
+     * one it does not find; neither fails the long connection, which is started by then.
+     */
+    private static void startThirdPartyChannel(Context context) {
+        String name = GeTuiPushService.class.getName();
+        try {
+            if (context.startService(new Intent(context, GeTuiPushService.class)) == null) {
+                Log.e(TAG, "third-party channel not started: no service " + name);
+            }
+        } catch (RuntimeException e) {
+            Log.e(TAG, "third-party channel not started: " + name + " was refused", e);
+        }
+    }
+
+    private static void reportFailure(Object listener, String event, RuntimeException e) {
+        Log.e(TAG, "listener " + listener.getClass().getName() + " failed on " + event, e);
     }
 
     @Override
@@ -88,16 +126,27 @@
 
     @Override
     public void release() {
-        stop();
+        try {
+            stop();
+        } finally {
+            releaseConnection();
+        }
+    }
+
+    /** Gives the ownership up even if the release fails, so that a later start sets up again. */
+    private void releaseConnection() {
         synchronized (PushServiceImpl.class) {
             if (owner == this) {
                 // a service that the app no longer hands out (its services were prepared again
                 // for a new application) set the connection up with the application that went,
                 // and its registrations went with it
-                if (ServiceManager.getService(PushService.class) == this) {
-                    manager.release();
+                try {
+                    if (ServiceManager.getService(PushService.class) == this) {
+                        manager.release();
+                    }
+                } finally {
+                    owner = null;
                 }
-                owner = null;
             }
         }
     }
@@ -172,7 +221,11 @@
         IPushStatus.ConnectionCodeListener codes = new IPushStatus.ConnectionCodeListener() {
             @Override
             public void onPushReConnection(int flag) {
-                listener.onConnection(flag, flag);
+                try {
+                    listener.onConnection(flag, flag);
+                } catch (RuntimeException e) {
+                    reportFailure(listener, "connection code " + flag, e);
+                }
             }
         };
         connectionListeners.put(listener, codes);
